The ticket row on the coupon detail screen gives no trace of what it was built from. If the ticket is missing, its texts are silently skipped. If a ticket or store value arrives empty, it goes into the row as it is, and nobody can tell afterwards whether the data or the screen was at fault. We want the device log to say which kind of row was chosen, which main values were bound, and which are missing or blank. What the user sees and can tap must stay exactly the same.

The row is driven entirely by two beans that come in through the constructor, and either of them may be null. The ticket part of the bind sits inside a null check that simply ends, so a missing ticket leaves no sign at all. The store part picks between two quite different rows, the store block or the list of usable stores, and says nothing about which one it took. Anyone looking at a half-empty row has to attach a debugger to learn which bean was absent.

The second gap is quieter. Service time and the claim hint are built by joining a bean value into a longer text, so a null does not fail; it is printed. If getActionMoney returns null, the user reads "购物满null可免费领", and if it returns an empty string the hint becomes "购物满可免费领", which looks almost right. Whether those getters can return null depends on their types in the bean, which I still have to check, but the display code would let either case through without a word.

I want two levels. Debug lines record the ordinary facts: what the adapter was created with and the main values of each bind. Warnings are kept for things that should not happen on a healthy screen: no ticket, or a blank value. That way someone filtering the log by warning sees only the suspicious rows. The platform's android.util.Log is enough for this, and the tag fits within the 23 characters that older Android versions allow.

The choice of row depends only on whether the store bean is there, and both beans are stored once in the constructor, so the natural place to state that choice is the constructor itself. I considered putting everything there, which would avoid repeats when the row is bound again. But a blank value matters at the moment it is put on the screen, and the bind position belongs with it. The caller builds this adapter with a single item, so repeated binds should add only a handful of lines.

For blank values I prefer one small private helper to a separate check per field. It takes an Object on purpose: the values are probably a mix of numbers and strings, and a parameter of type String would force conversions that hide a null. A number is simply boxed and never counts as blank, while a null and an empty or whitespace-only text each give a warning saying which of the two it was. The helper only reads; it neither replaces the value nor changes the text the row shows.

Take a ticket with money 99, service time 60, action money null and 5 usable stores, and no store bean. Today the hint reads "购物满null可免费领", the count reads "(5)", and these lines write nothing to the log. Afterwards both texts are the same, but the log holds "created: ticket=true, store=false, row=usable stores", the bind line with money=99, serveTime=60 and actionMoney=null, then "bind position 0: ticket actionMoney is null" and "bind position 0: usable store count=5".

Now take both beans null. Today the usable-stores area is made visible, its count is skipped, and nothing records that. Afterwards the creation line shows ticket=false and store=false, and two warnings follow: one that the ticket texts are not filled, and one that there is neither store nor ticket, so the count is not filled. The second is worth having apart from the first because this is the emptiest row possible. The click listener for that area does check for a null ticket, so a tap there probably leads nowhere, and the log now explains why.

The diagnostics must not become a new way to fail. I only concatenate the usable store count and do not compare it with zero, because a comparison would unbox a null if the getter returns a wrapper type. I also leave the title, the store name and the distance out of the debug lines. The distance says something about where the user is, and for the title and name it is enough to know that they are blank.

A test should capture the log and cover four cases: both beans present and filled, giving no warnings; ticket only; store only; and neither. A further case with a null or blank field should expect exactly one warning naming it, with the displayed text unchanged. If such tests run as plain JVM unit tests, Log has to be stubbed or set to return default values, since the bare Android jar throws on it. Any existing tests that construct this adapter need the same check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -21,6 +22,8 @@
 
 class ProjectTicketAdapter extends BaseDelegateAdapter {
 
+    private static final String TAG = "ProjectTicketAdapter";
+
     final ProjectDetailEntity.ProjectTicketBean projectTicketBean;
     final ProjectDetailEntity.StoreInfoBean storeInfoBean;
     final ProjectCouponDetailContract.Presenter presenter;
@@ -32,6 +35,23 @@
         this.presenter = presenter;
         this.projectTicketBean = projectTicketBean;
         this.storeInfoBean = storeInfoBean;
+
+        // The beans are set only here, so this one line tells which row every bind will show.
+        Log.d(TAG, "created: ticket=" + (projectTicketBean != null)
+                + ", store=" + (storeInfoBean != null)
+                + ", row=" + (storeInfoBean != null ? "store block" : "usable stores"));
+    }
+
+    /**
+     * Warns when a bean value used by the row is null or blank. Takes any type, so that a null
+     * is still seen as null here. Joined into a longer text it would show as the word "null".
+     */
+    private static void warnIfBlank(int position, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "bind position " + position + ": " + field + " is null");
+        } else if (value.toString().trim().isEmpty()) {
+            Log.w(TAG, "bind position " + position + ": " + field + " is blank");
+        }
     }
 
     @Override
@@ -45,6 +65,16 @@
             // shopping reaches the action money.
             holder.setText(R.id.tv_service_time, projectTicketBean.getServeTime() + "分钟");
             holder.setText(R.id.tv_coupon_hint, "购物满" + projectTicketBean.getActionMoney() + "可免费领");
+
+            Log.d(TAG, "bind position " + position + ": ticket money=" + projectTicketBean.getMoney()
+                    + ", serveTime=" + projectTicketBean.getServeTime()
+                    + ", actionMoney=" + projectTicketBean.getActionMoney());
+            warnIfBlank(position, "ticket money", projectTicketBean.getMoney());
+            warnIfBlank(position, "ticket title", projectTicketBean.getTitle());
+            warnIfBlank(position, "ticket serveTime", projectTicketBean.getServeTime());
+            warnIfBlank(position, "ticket actionMoney", projectTicketBean.getActionMoney());
+        } else {
+            Log.w(TAG, "bind position " + position + ": no ticket, its texts are not filled");
         }
 
         if (storeInfoBean != null) {
@@ -60,6 +90,13 @@
 
             holder.setText(R.id.tv_waiter_num, "已服务" + storeInfoBean.getWaiterNum() + "次");
 
+            // The distance hints at where the user is, so it stays out of the log.
+            Log.d(TAG, "bind position " + position + ": store star=" + storeInfoBean.getStar()
+                    + ", waiterNum=" + storeInfoBean.getWaiterNum());
+            warnIfBlank(position, "store logo", storeInfoBean.getStoreLogo());
+            warnIfBlank(position, "store name", storeInfoBean.getStoreName());
+            warnIfBlank(position, "store waiterNum", storeInfoBean.getWaiterNum());
+
             holder.getView(R.id.ll_store).setOnClickListener(new StoreClickListener(this));
         } else {
             // The beans are fixed for the adapter, so every bind takes the same branch.
@@ -68,6 +105,10 @@
             if (projectTicketBean != null) {
                 // With 5 usable stores this shows "(5)".
                 holder.setText(R.id.tv_user_store_num, String.format("(%d)", projectTicketBean.getUseAbleStoreCount()));
+                Log.d(TAG, "bind position " + position + ": usable store count="
+                        + projectTicketBean.getUseAbleStoreCount());
+            } else {
+                Log.w(TAG, "bind position " + position + ": no store and no ticket, usable store count is not filled");
             }
 
             holder.getView(R.id.ll_use_store).setOnClickListener(new UseStoreClickListener(this));
